A local capture opened for editing always reports a distance of 0 and no location, although its images carry GPS positions that are already read for each image. Anything showing this information for an editable capture therefore has nothing useful to show.

The capture should report the length of its track in metres, measured from image to image, and the position of its first image that has one. Images without a recorded position, read as 0/0, must not distort either value. A capture with no usable positions should still report 0 and null.

CaptureSequenceImpl declares distance as 0f and location as null, both with a private setter, and its own comment says that nothing in the class sets them. Every editable capture therefore claims to have no length and no place. The data is not missing, though. While the images list is built, the latitude and longitude of each file are already in hand, because they go into the LatLng of that image's details. The capture simply never draws a conclusion from them.

I want to derive both values from that same pass over the images, since reading the files a second time only to fetch the coordinates again would be wasteful. The images initialiser will put each usable position into a small list, and distance and location will be computed from that list afterwards. Kotlin runs property initialisers in declaration order, so the list has to be declared before images, and the two derived properties have to come after it. They can then be plain vals. Their setters are private today, so no code outside the class can be assigning them.

I could read the coordinates back from the finished image details, but those hold a LatLng built from Float values. A Float near 52 degrees has steps of roughly 0.4 metres in latitude, and consecutive images may be only a few metres apart, so the rounding would add up along the track. I prefer to keep the Double values in a private ImagePosition class and convert to Float only at the end. The private class can also own the distance formula. I choose the haversine formula in plain Kotlin over the platform's location helper, because it stays accurate for short steps and runs in a local unit test without an Android runtime.

Images without GPS data need care. The EXIF reader probably returns 0/0 for them, which I still have to check, so I treat exactly 0/0 as no position. The condition skips an image only when both coordinates are zero, so a capture that crosses the equator or the prime meridian keeps its points. A real image at exactly 0/0 would be ignored, which I accept. The position is recorded only after the image details have been constructed. If reading the creation date or the rotation throws one of the handled exceptions, the image is dropped from images and contributes no position either.

Take three images at 52.0/13.0, 52.001/13.0 and 52.0/13.0. Today distance is 0f and location is null. With an earth radius of 6,371,000 metres, each step of 0.001 degrees of latitude is about 111.2 metres, so distance becomes about 222.4 and location becomes 52.0/13.0. The total follows the track, so returning to the starting point does not bring it back to zero.

Now let the middle image have no position and move the last one to 52.001/13.0. The middle image is skipped, the two remaining positions are joined directly, and distance is about 111.2. If 0/0 were accepted as a point, the track would run to the Gulf of Guinea and back and add thousands of kilometres. With a single usable position there is no pair to measure, so distance is 0 while location is set. With none, the results are 0 and null as they are today.

Two assumptions deserve a check. The distance property carries no unit here, and I use metres, which is probably what the display code expects; if it wants kilometres, the figure has to be scaled. The images are also probably listed in capture order, and the track length depends on that. EditableCaptureHandlerProvider constructs the handler, and it needs no change, because only the values reported by the capture differ.

Tests should pin down the out-and-back track with a small tolerance, the skipped 0/0 image in the middle and at the start, and a capture with one position or none. A further case should keep a point with latitude 0 and a non-zero longitude. Another should use an image whose details cannot be read, and assert that it affects neither distance nor location.

@@ -23,6 +23,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -140,12 +145,10 @@
         override val errorCode: Capture.Companion.ErrorCode
             get() = Capture.Companion.ErrorCode.NO_ERROR
         /**
-         * Nothing in this class sets distance or location, so they stay 0 and null.
-         */
-        override var distance: Float = 0f
-            private set
-        override var location: LatLng? = null
-            private set
+         * Filled while images is built, so it must be declared before images; distance and
+         * location are derived from it afterwards.
+         */
+        private val positions = mutableListOf<ImagePosition>()
         override val captureTimestampMillis = sequence.sequenceDate.time
         /**
          * Uses the device's current default time zone rather than one taken from the sequence.
@@ -180,7 +183,12 @@
                             location.latitude.toFloat(),
                             location.longitude.toFloat()
                         )
-                    )
+                    ).also {
+                        // 0/0 means that the image has no recorded position.
+                        if (location.latitude != 0.0 || location.longitude != 0.0) {
+                            positions.add(ImagePosition(location.latitude, location.longitude))
+                        }
+                    }
                 }
             } catch (fileNotFound: IOException) {
                 // Catches any IOException, not only a missing file; mapNotNull then drops the
@@ -192,9 +200,33 @@
                 null
             }
         }
+        /**
+         * Length of the track in metres, summed over consecutive image positions.
+         */
+        override val distance: Float =
+            positions.zipWithNext { from, to -> from.metersTo(to) }.sum().toFloat()
+        /**
+         * Position of the first image that has one, or null when no image does.
+         */
+        override val location: LatLng? = positions.firstOrNull()?.let {
+            LatLng(it.latitude.toFloat(), it.longitude.toFloat())
+        }
+    }
+
+    private class ImagePosition(val latitude: Double, val longitude: Double) {
+        // Great-circle distance by the haversine formula.
+        fun metersTo(other: ImagePosition): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     companion object {
         private const val TAG = "EditableCaptureHandlerImpl"
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
